In the MTV layout, a stretch of empty sentences at the end of a lyric loses most of its time. Only the very last empty sentence becomes a row, so the blank row starts late and the time of the empty sentences before it is dropped. A blank row can also start too late when the first empty sentence of a stretch lasts 0 ms. A blank row should start with its stretch and carry the whole summed duration, at the end of the lyric too. Lyrics that end in a short stretch must still keep their last row.

The layout promises that a run of empty sentences becomes one blank row once its summed duration reaches the MTV minimum. The loop in format() keeps that promise only when the run is followed by a sentence with text. The check that adds the blank row looks at the sentence at i + 1 and acts only if that one has text, so a run that reaches the end of the lyric never meets the condition.

What happens there instead is that the test i == count - 1 catches the last sentence before anything else is considered. It is copied as it stands, with its own timestamp and its own duration. Whatever durationTotal has gathered from the empty sentences before it is simply never used, and neither is the start time held in timeStamp.

Take a lyric that ends with a text line, then empty sentences at 64000 ms for 5000, at 69000 for 4000 and at 73000 for 2000, the last one. Under the present code durationTotal climbs to 5000 and then 9000, no row is added because the next sentence is empty each time, and the final sentence is copied as a row at 73000 lasting 2000. The intended row starts at 64000 and lasts 11000, which is well over the 7000 that the comment in the loop gives as the minimum. The 9000 ms in between belong to no row at all.

There is a second, smaller fault in the same bookkeeping. The code treats durationTotal == 0 as the sign that a new run begins. If the first empty sentence lasts 0 ms, the total is still 0 when the second arrives, and the start is overwritten. With empty sentences at 20000 for 0 and at 21000 for 8000 before a text line, the row today starts at 21000, although the comment beside the check says that it uses the first empty sentence's timestamp. When durations are derived from neighbouring timestamps the two starts probably coincide, but nothing in this loop guarantees it.

Both faults come from the state of a run being spread over two loose locals with no record of whether a run is open. I want to keep the start, the number of sentences and the sum together in a small private BlankRun. The count answers whether the run is new, so a zero duration no longer matters, and the 20000 example gives a row at 20000 lasting 8000.

With that in place the lookahead can go. A run ends either when a sentence with text arrives or when the lyric ends, so the loop can close it at exactly those two points. On a text sentence I close the run first and then add the copy, which keeps the blank row ahead of the text row as it is now. I considered keeping the lookahead and adding a special case for i + 1 being the last index, but that would leave the last sentence handled in two iterations, one of which would have to tell the other to do nothing.

The end of the lyric needs care, because today the last sentence always yields a row, even an empty one of any length. A display may depend on that closing row, so I do not apply the rule that short runs vanish there. If the final run has several sentences and reaches the minimum, it becomes one merged row; otherwise the last sentence is copied exactly as before. For empty sentences at 64000 for 1000 and a last one at 65000 for 2000, the sum is 3000, and both the old and the new logic give a row at 65000 lasting 2000. The number of rows therefore does not change in either case, only where the last one starts and how long it lasts.

A final run of a single sentence is left as a copy as well, even when it is long. Its own timestamp and duration already describe the whole run, so merging would gain nothing, and the copy constructor carries over whatever else the sentence holds. The merged row is different in one respect that a caller can notice: it goes through doAppendBlankText, so it has 0 for source index and width like every other blank row, where today the closing row is a measured copy of the last sentence. I think that consistency is right, since the row now stands for several sentences and not for one.

Including the last sentence in the sum raises one question about range. I do not know what duration the parser gives a final sentence, and it could conceivably be a very large stand-in for an open end. An int sum could then wrap to a negative number and the run would fail the minimum. I therefore sum in a long and cap the value at Integer.MAX_VALUE when it is handed to doAppendBlankText, which takes an int. For ordinary lyrics this changes nothing.

The constructor and the signature of format() stay as they are, so LrcLyric, which builds this object with itself, a width and a listener and calls format() straight away, needs no change. The highlight probably moves to the closing blank row earlier than before, because that row has an earlier timestamp. That is the wanted effect, but LyricUtils.getHighlightRowByTime should be checked to confirm that it goes by the row's start.

The comments need to follow. The header describes runs without mentioning the end of the lyric, and the Javadoc of format() only says that blank lines are dropped. Both should state where a merged row starts and that a short final run keeps its last sentence. The worked example of 3000 and 5000 ms is still true, and it belongs with the method that now makes the decision.

Tests should pin the final run of 5000, 4000 and 2000 as one row at 64000 lasting 11000, and the short final run as an unchanged last sentence. A lone empty last sentence should keep its own time and duration. A run that starts with a 0 ms sentence should give a row at the first timestamp. Finally, a run in the middle of 3000 and 5000 should still give one row of 8000 before the text, and one of 4000 should give none.

@@ -1,8 +1,10 @@
 /*
  * Builds the MTV layout of an LrcLyric: one row per sentence that has text, copied and measured. A
- * run of empty sentences collapses into one blank row only when its summed duration reaches the
- * MTV minimum; shorter runs vanish. The view width is not used for wrapping. format() must run
- * before the other methods, which read the list it creates.
+ * run of empty sentences collapses into one blank row, starting at the run's first sentence, only
+ * when its summed duration reaches the MTV minimum; shorter runs vanish. A run that ends the lyric
+ * collapses in the same way, but if it is too short its last sentence is still kept as a row. The
+ * view width is not used for wrapping. format() must run before the other methods, which read the
+ * list it creates.
  */
 package com.lansabex.android.sdk.lyric;
 
@@ -33,6 +35,9 @@
 
     /**
      * MTV格式化(去掉空行) type=2 MTV用格式化
+     * <p>
+     * 足够长的连续空行合并为一行，从第一个空行开始，持续时间为各句之和；
+     * 歌词结尾的连续空行同样合并，时长不足时保留最后一句
      * 
      * @return 格式化后的歌词，歌词对象为空时返回null
      */
@@ -42,39 +47,26 @@
         }
 
         int count = mLyric.count();
-        long timeStamp = 0;
-
-        // 持续时间
-        int durationTotal = 0;
+        // 当前的连续空行
+        final BlankRun blankRun = new BlankRun();
 
         mListSentence = new ArrayList<LrcSentence>(count);
 
         for (int i = 0; i < count; i++) {
             LrcSentence sentence = mLyric.getSentence(i);
-            // 最后一句或有文本的句子直接保存
-            if (i == count - 1 || sentence.getText().length() > 0) {
-                LrcSentence sentence2 = new LrcSentence(sentence);
-                doAppendSentence(sentence2);
+            // 有文本的句子直接保存，之前的连续空行到此结束
+            if (sentence.getText().length() > 0) {
+                doAppendBlankRun(blankRun);
+                doAppendSentence(new LrcSentence(sentence));
                 continue;
             }
 
-            // A new blank run starts here, so its row will use the first empty sentence's
-            // timestamp.
-            if (durationTotal == 0) {
-                // 持续时间为0，重置时间戳
-                timeStamp = sentence.getTimeStamp();
-            }
-
-            // sentence没有文本信息，叠加入持续时间
-            durationTotal = durationTotal + sentence.getDuration();
-            sentence = mLyric.getSentence(i + 1);
-            // Empty sentences of 3000 and 5000 ms before a text line sum to 8000, which is at
-            // least 7000, so one blank row of 8000 ms is added. A 4000 ms run adds nothing.
-            if (sentence.getText().length() > 0) {
-                if (durationTotal >= LyricConst.MTV_BLANK_LINE_MIN_DURATION) {
-                    doAppendBlankText(timeStamp, durationTotal);
-                }
-                durationTotal = 0;
+            // sentence没有文本信息，加入连续空行
+            blankRun.add(sentence);
+            // The lyric ends in this run. A single sentence already covers its whole run, and a
+            // run that is too short still leaves its last sentence as the closing row.
+            if (i == count - 1 && (blankRun.mCount == 1 || !doAppendBlankRun(blankRun))) {
+                doAppendSentence(new LrcSentence(sentence));
             }
         }
         LyricUtils.setSentenceLyricInfo(mListSentence, mLyric.getInfo());
@@ -84,6 +76,23 @@
     private void doAppendSentence(LrcSentence sentence) {
         mListSentence.add(sentence);
         sentence.setTextWidth(mListener.onMeasureText(sentence.getText()));
+    }
+
+    /**
+     * Ends the run and adds its blank row if it is long enough. Empty sentences of 3000 and 5000
+     * ms sum to 8000, which is at least 7000, so one row of 8000 ms is added. A 4000 ms run adds
+     * nothing.
+     * 
+     * @return 是否添加了空行
+     */
+    private boolean doAppendBlankRun(BlankRun run) {
+        final boolean append = run.mCount > 0
+                && run.mDuration >= LyricConst.MTV_BLANK_LINE_MIN_DURATION;
+        if (append) {
+            doAppendBlankText(run.mTimeStamp, (int) Math.min(run.mDuration, Integer.MAX_VALUE));
+        }
+        run.clear();
+        return append;
     }
 
     private void doAppendBlankText(long timeStamp, int duration) {
@@ -112,4 +121,27 @@
         mHighlightRow = LyricUtils.getHighlightRowByTime(mListSentence, millSecByCurrentOffset);
         return mHighlightRow;
     }
+
+    /** 连续空行 */
+    private static class BlankRun {
+
+        private long mTimeStamp;
+        private int mCount;
+        /** 总持续时间，用long避免累加溢出 */
+        private long mDuration;
+
+        void add(LrcSentence sentence) {
+            // The count marks a new run, because the first sentence may last 0 ms.
+            if (mCount == 0) {
+                mTimeStamp = sentence.getTimeStamp();
+            }
+            mCount++;
+            mDuration += sentence.getDuration();
+        }
+
+        void clear() {
+            mCount = 0;
+            mDuration = 0;
+        }
+    }
 }
